When an uploaded world unpacks to more than allowed, the panel only says "the upload unpacks to too much". The user cannot tell what the limit was, how it follows from the zip's size, or which file tipped it over. The message should say all three in readable units.

`extract` sets a budget of three times the zip's size plus `SLACK` and draws it down as bytes are written. Once it goes negative, it throws "the upload unpacks to too much". The limit itself is lost by then, because `budget` has been spent down, so the message cannot name it. It also says nothing of the rule behind the limit or the entry being written when it ran out. A user who is refused cannot tell whether to trim a few region files or whether the zip is simply far too large. `WorldProfiles` passes this exception on, so the text is probably what ends up in front of them.

I keep the starting values beside the budget: the zip's size and the computed limit, next to `budget`. The throw then builds its message from them, so the rule is not written out a second time. Raw byte counts in the hundreds of millions are hard to read, so I add a small private helper that renders a count in binary units with one decimal ("556.0 MiB"). Counts under 1024 stay as "N bytes". I do the rounding with integer tenths rather than `String.format`. That keeps the decimal separator a dot whatever the default locale, and it needs no new import. The helper is only used for the limit, the zip size and `SLACK`. Those are never compared against a near-identical neighbour, so rounding cannot make two different figures look the same.

Take a 100 MiB zip (104857600 bytes). Today it fails with "the upload unpacks to too much". With the new message it fails with "the upload unpacks to more than 556.0 MiB (a 100.0 MiB zip may unpack to three times its size plus 256.0 MiB); stopped at saves/survival/region/r.0.0.mca", using 583008256 bytes as the limit. When and why the exception is thrown does not change. Only its text does.

There is one edge case. A value just under a unit boundary, such as 1048570 bytes, rounds to "1024.0 KiB" instead of "1.0 MiB". That is slightly odd but still correct, and not worth more logic. A test should pin down that an oversized upload still throws an IOException whose message contains the limit and the entry name. The existing test probably only checks that extraction fails, so it should keep passing.

@@ -66,7 +66,7 @@
     static List<String> extract(Path zip, Path files) throws IOException {
         Files.createDirectories(files);
         Path target = files.toAbsolutePath().normalize();
-        long budget = 3 * Files.size(zip) + SLACK;
+        long size = Files.size(zip), limit = 3 * size + SLACK, budget = limit;
         byte[] buf = new byte[64 * 1024];
         Set<String> tops = new LinkedHashSet<>();
         try (ZipFile archive = new ZipFile(zip.toFile())) {
@@ -103,7 +103,10 @@
                 try (InputStream in = archive.getInputStream(entry);
                      OutputStream to = Files.newOutputStream(out)) {
                     for (int n; (n = in.read(buf)) > 0; to.write(buf, 0, n))
-                        if ((budget -= n) < 0) throw new IOException("the upload unpacks to too much");
+                        if ((budget -= n) < 0)
+                            throw new IOException("the upload unpacks to more than " + readable(limit)
+                                    + " (a " + readable(size) + " zip may unpack to three times its size plus "
+                                    + readable(SLACK) + "); stopped at " + entry.getName());
                 }
                 tops.add(top);
             }
@@ -134,4 +137,18 @@
     private static boolean dimension(String dir) {
         return dir.endsWith("_nether/") || dir.endsWith("_the_end/");
     }
+
+    // =bytes= as a person reads it: "812 bytes", "556.0 MiB".
+    private static String readable(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        int unit = 0;
+        double value = bytes / 1024.0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
 }
